The navigation helpers for opening another activity each build their Intent by hand. The two overloads that take a Params set carry the same loop for copying name and value pairs into the Intent. The plain message dialog and the delete dialog also repeat the same XPopup builder chain and differ only in the popup class.

Any change to how extras are copied, or to how these centre popups are configured, has to be made twice today, and the copies can drift apart. Callers should see no difference in which activity opens, which extras it receives, or how the dialogs behave.

Every switchTo overload that takes an Activity and names a target class starts with the same line: a new Intent built from the activity and the class. The two overloads that accept a Params set then run the same block. If the set is not null, they walk nameValueArray and hand each pair to IntentUtility.setValueToIntent. The block is identical in both. The only difference is the last line, where one calls switchTo(activity, intent) and the other calls activity.startActivityForResult(intent, requestCode). The plain class overload and the requestCode-only overload build the same bare Intent, each with its own copy of that line.

The dialog helpers have the same problem. showDialog with a content string and showDeleteDialog each create an XPopup.Builder, set isDestroyOnDismiss(true) and moveUpToKeyboard(false), wrap a popup with asCustom and call show. The one difference is whether the popup is a ConfirmCancelCenterPopup or a DeleteCenterPopup. The keyboard comment is copied along with the chain. If someone later wants these confirmation popups to dismiss differently, they would have to find and change both.

For the Intents, I will have one private helper take the activity, the target class and a possibly null Params, and return the filled Intent. The null check and the copy loop move into it unchanged. The four class-based overloads then end up as one-liners. Two pass the result to switchTo(activity, intent), which stays the single place that calls startActivity. The other two pass it to startActivityForResult. The bare overloads pass null, which yields exactly the Intent they build today. I keep switchTo(Activity, Intent) as the path for starts that need no result, because its comment says all such overloads end there.

I considered routing the requestCode overloads through a public switchTo(Activity, Intent, int) as well. That would add a new public overload, and the change would then be about more than removing duplication. The Context overloads already just cast and delegate, so they need nothing. The existing doc comments still hold: a null Params still means no extras, and pairs are still copied in array order. The helper only reads paramSet, so it has no side effects beyond the Intent it returns.

For the popups, a private helper takes the Context and a BasePopupView and runs the shared builder chain, keeping the keyboard comment. I give it a name distinct from the public showDialog(Context, BasePopupView). That overload configures dismissal instead of keyboard movement, and sharing its name would invite confusion. The two public helpers construct their popup and pass it in. One small shift is that the popup is now constructed before the builder instead of inside asCustom. The builder only records settings until show, so this probably changes nothing observable. The comment on showDeleteDialog, which says it matches the message dialog apart from the popup class, stays true.

Two examples. AgreementCenterPopup opens WebViewActivity through switchTo with a Params set. Today that creates the Intent, copies every pair in order and calls startActivity. Afterwards the helper creates the Intent and copies the same pairs in the same order, and the overload calls startActivity through switchTo(activity, intent). The started activity receives identical extras. With a null Params, both before and after, the Intent has a component and no extras.

For NovelMainActivity and ScriptMainActivity, showDeleteDialog with the warning text and a listener still shows a DeleteCenterPopup that is destroyed on dismiss and does not move up for the keyboard. VipAixhFragment's showDialog call still shows a ConfirmCancelCenterPopup with its text under the same settings. The image picker's permission tip goes through the same showDialog, so it is covered too.

A test should check three things for each class-based overload. First, the started Intent's component matches the target. Second, extras from a Params set appear under the given names with the given values, and none appear for null. Third, the requestCode overloads deliver that code to startActivityForResult. A second test should show both dialogs and check that dismissing them destroys the popup.

@@ -158,8 +158,7 @@
     }
 
     public static void switchTo(Activity activity, Class<? extends Activity> activityClz) {
-        Intent intent = new Intent(activity, activityClz);
-        switchTo(activity, intent);
+        switchTo(activity, buildIntent(activity, activityClz, null));
     }
 
     /**
@@ -170,8 +169,7 @@
     }
 
     public static void switchTo(Activity activity, Class<? extends Activity> toClz, int requestCode) {
-        Intent intent = new Intent(activity, toClz);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildIntent(activity, toClz, null), requestCode);
     }
 
     public static void switchTo(Context context, Class<? extends Activity> activityClz, Params paramSet) {
@@ -183,30 +181,32 @@
      * copied in array order.
      */
     public static void switchTo(Activity activity, Class<? extends Activity> activityClz, Params paramSet) {
+        switchTo(activity, buildIntent(activity, activityClz, paramSet));
+    }
+
+    public static void switchTo(Context context, Class<? extends Activity> activityClz, Params paramSet, int requestCode) {
+        switchTo((Activity) context, activityClz, paramSet, requestCode);
+    }
+
+    /**
+     * Same extra copying as above, but the result comes back to activity under requestCode.
+     */
+    public static void switchTo(Activity activity, Class<? extends Activity> activityClz, Params paramSet, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, activityClz, paramSet), requestCode);
+    }
+
+    /**
+     * Builds the Intent for activityClz and copies each Params entry into it in array order; a
+     * null Params leaves it without extras.
+     */
+    private static Intent buildIntent(Activity activity, Class<? extends Activity> activityClz, Params paramSet) {
         Intent intent = new Intent(activity, activityClz);
         if (paramSet != null) {
             for (Params.NameValue nameVal : paramSet.nameValueArray) {
                 IntentUtility.setValueToIntent(intent, nameVal.name, nameVal.value);
             }
         }
-        switchTo(activity, intent);
-    }
-
-    public static void switchTo(Context context, Class<? extends Activity> activityClz, Params paramSet, int requestCode) {
-        switchTo((Activity) context, activityClz, paramSet, requestCode);
-    }
-
-    /**
-     * Same extra copying as above, but the result comes back to activity under requestCode.
-     */
-    public static void switchTo(Activity activity, Class<? extends Activity> activityClz, Params paramSet, int requestCode) {
-        Intent intent = new Intent(activity, activityClz);
-        if (paramSet != null) {
-            for (Params.NameValue nameVal : paramSet.nameValueArray) {
-                IntentUtility.setValueToIntent(intent, nameVal.name, nameVal.value);
-            }
-        }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void switchToImg(Activity activity, int maxNum, List<LocalMedia> medias) {
@@ -343,21 +343,25 @@
      * dismissal is left to XPopup defaults.
      */
     public static void showDialog(Context context, String content, ConfirmCancelListener listener) {
+        showCenterPopup(context, new ConfirmCancelCenterPopup(context, content, listener));
+    }
+
+    /**
+     * Same setup as the message dialog above, but it builds a DeleteCenterPopup instead.
+     */
+    public static void showDeleteDialog(Context context, String content, ConfirmCancelListener listener) {
+        showCenterPopup(context, new DeleteCenterPopup(context, content, listener));
+    }
+
+    /**
+     * Shared setup for the confirm and delete popups: destroyed on dismiss and kept in place when
+     * the keyboard opens.
+     */
+    private static void showCenterPopup(Context context, BasePopupView popup) {
         new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .moveUpToKeyboard(false)   //是否移动到软键盘上面，默认为true
-                .asCustom(new ConfirmCancelCenterPopup(context, content, listener))
-                .show();
-    }
-
-    /**
-     * Same setup as the message dialog above, but it builds a DeleteCenterPopup instead.
-     */
-    public static void showDeleteDialog(Context context, String content, ConfirmCancelListener listener) {
-        new XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .moveUpToKeyboard(false)   //是否移动到软键盘上面，默认为true
-                .asCustom(new DeleteCenterPopup(context, content, listener))
+                .asCustom(popup)
                 .show();
     }
 
